A single slow or stalled image server can hang the whole image download indefinitely. No timeout is set on the connection, cancellation is only checked between URLs, and the finish listener is never called. Callers need a way to bound each download, while the current behaviour remains the default.

Each URL is fetched with a plain HttpURLConnection. The code sets the request method, enables input, calls connect and then reads the body in a loop. Neither a connect timeout nor a read timeout is set, so both keep the connection's default of waiting without limit. Suppose a host accepts the socket but never sends bytes. Then conn.getInputStream blocks forever waiting for the response. The loop checks isCancelled only between URLs, so cancelling does not help either. doInBackground never returns, onPostExecute never runs, and the listener's downloadFinish is never called.

I want an opt-in timeout in milliseconds, set through a public setter next to setmLogicHandler. That matches how the listener is configured today. Changing the constructor would disturb the existing two-argument callers. A fixed hard-coded timeout would silently change behaviour for every caller, so the default is 0, meaning no timeout. The setter clamps negative values to 0. Only when the value is positive does the task call setConnectTimeout and setReadTimeout, so a task that never calls the setter behaves exactly as it does now. Like the listener, the value has to be set before execute. The field is then read on the background thread after execute has handed the task over.

Little else has to change. A timeout raises SocketTimeoutException, which is an IOException. The existing IOException catch already deletes the empty or partly written cache file, so a later run does not mistake it for a cached image. The finally block closes whatever streams were opened, and the loop moves on to the next URL. No progress is published for a URL that timed out.

Here is an example with the setter called with 5000 and a URL whose server stalls after connecting. Today the read waits forever. With the change, the read throws after 5000 ms, the file for generate(url) is deleted, and the remaining URLs are processed. A second example: with the setter never called, timeoutMillis stays 0, neither timeout is touched, and a normal download writes and publishes as before. A test should pin down three things using a server that never answers. The listener still finishes, no cache file is left behind, and a later cached URL is still reported.

@@ -51,6 +51,18 @@
      */
     public void setmLogicHandler(IDownloadWebImgTask task) {
         this.task = task;
+    }
+
+    /**
+     * Connect and read timeout in milliseconds for each download; 0, the default, sets no timeout.
+     */
+    private int timeoutMillis = 0;
+
+    /**
+     * Must be called before execute; a negative value is treated as 0, meaning no timeout.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
     }
 
     @Override
@@ -131,6 +143,12 @@
                             .openConnection();
                     conn.setRequestMethod("GET");
                     conn.setDoInput(true);
+                    // A timeout throws SocketTimeoutException, an IOException, so the catch below
+                    // deletes the unfinished file and the loop moves on to the next URL.
+                    if (timeoutMillis > 0) {
+                        conn.setConnectTimeout(timeoutMillis);
+                        conn.setReadTimeout(timeoutMillis);
+                    }
                     conn.connect();
 
                     is = conn.getInputStream();
